In the game recommendation list, what a tap does depends on how rows have been recycled. The one-second limit on opening a game's detail page is held per row and restarts whenever a row is bound again, so quick taps on two rows, or on a row refreshed in between, open two detail pages. A download button made unclickable for a game without a package name is also never explicitly made clickable again for the next game in that row. Make the limit cover the whole list, and make each button follow the game shown.

The row's tap handling is built inside onBind. Each bind calls RxView.clicks on rootView, puts a fresh throttleFirst of 1000 milliseconds behind it and subscribes a new anonymous Consumer that captures the game. The limit therefore lives in an object that belongs to one row and to one bind of that row. Nothing at the level of the list knows that a detail page has just been opened, although a list that opens one page on top of another is exactly what the limit is there to prevent.

Two taps show it. Say a user taps the first row at 0 ms and the second row at 300 ms. Under the present lines each row has its own throttle, neither of which has seen a tap before, so GameDetailActivity.start runs twice and two detail pages are stacked. The same happens with a single row if it is bound again between the taps: a tap at 0 ms, a rebind at 200 ms and a tap at 400 ms reach two different throttles, and both let their first event through.

The download button has a related problem. When getPackageName is empty, onBind calls setClickable(false) after init, and no branch sets it back. A view keeps that flag until something changes it, so when the holder is reused for a game that does have a package name, the button is usable only if init happens to make it clickable again. It probably does, by installing a click listener, but this adapter should not lean on that. If the flag did stay false, a tap on the button would most likely fall through to the row and open the detail page instead of starting a download.

Both faults come from the same place: state that outlives a bind is either forgotten too early or kept too long. I want the limit to move up to the adapter, where it spans all rows, and the button to be put into a known state each time a game is bound.

For the limit I keep one timestamp in the adapter, the moment the last detail page was opened, and route every row through a single private method that compares it with the current time. If less than 1000 ms have passed, the tap is dropped; otherwise the time is recorded and the page is started with the same activity, game and icon view as now. With the taps above, 0 ms opens the first game and 300 ms is ignored. In the rebind case the tap at 400 ms is ignored too, because binding no longer touches the timestamp. A tap at 1000 ms or later opens its game.

The obvious alternative is to stay with Rx and feed all row clicks into one shared subject with a single throttleFirst behind it. That works, but it needs a long-lived subscription whose end somebody has to own, and the present code already ignores the subscriptions it makes, with a lint suppression to keep that quiet. A comparison of two numbers needs no lifecycle. It also lets the suppression and the Rx imports go, since nothing else in the class uses them.

I read the time from SystemClock.elapsedRealtime rather than from the wall clock. A wall clock can be set backwards, and the limit would then swallow taps until it caught up again. The elapsed clock only moves forward. I start the field at minus the interval so that the very first tap always passes, whatever the clock reads. Clicks are delivered on the main thread, so a plain long field is enough and needs no locking.

Each holder then needs only one listener for its lifetime, which reads the game the holder currently shows from a field that onBind fills. I considered attaching the listener once in the holder's constructor, but I leave the attachment in onBind, where it happens today. If the base classes set anything on the item view around binding, the order stays as it is now, and setting the same listener again costs next to nothing. The field is always filled before the listener is attached, so a tap cannot find it empty.

For the button, I call setClickable(true) before init and keep the existing check after it. The order matters. Resetting after init would override whatever init decides for a game that has a package name, for instance if it turns the button off in some download state. Resetting first removes only what the previous game left behind. Take a holder that shows a game with an empty package name and is then reused for one with a package name: at present the flag enters init as false, and with the reset it enters as true. A game without a package name still ends up unclickable, because that check runs last.

One consequence is visible to users: someone who opens a game, returns within a second and taps a different row gets no reaction to that tap. That follows from a list-wide limit and seems a fair price at this length. The limit is per adapter instance, so the detail screen's recommendations and the list in UpResDetailsFragment, which passes its own layout, do not block each other. Both constructors keep their signatures, so neither caller has to change.

A test should pin down the shared limit with a controlled clock: two rows tapped 300 ms apart start one detail page, for the first game, and a tap 1000 ms after the first starts another. A second case should bind the row again between two quick taps and still expect one start. A third should bind one holder to a game without a package name, then to one with it, and check that the button is already clickable when init runs; binding back to the first game should leave it unclickable. It is also worth checking that a reused row opens the game it shows now and not the earlier one.

@@ -6,8 +6,8 @@
  */
 package com.a3733.gamebox.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +24,19 @@
 import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.download.DownloadButton;
 import com.a3733.gamebox.ui.game.GameDetailActivity;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 import image.ImageLoader;
 
 public class CwbGameReCommendAdapter extends HMBaseAdapter<BeanGame> {
+
+    /** Shortest time between two detail pages opened from this list, in milliseconds. */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * When a row last opened a detail page, on the SystemClock.elapsedRealtime() clock. Shared by
+     * all rows, and starts far enough back for the first tap to pass.
+     */
+    private long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS;
 
     /**
      * Used for every row, so any layout passed in must contain iv_game_icon, tv_game_title and
@@ -54,6 +58,20 @@
         return new GameViewHolder(inflate(parent, layoutId));
     }
 
+    /**
+     * Opens the detail page of the tapped game, unless any row of this list has opened one within
+     * the last DETAIL_OPEN_INTERVAL_MS.
+     */
+    private void openGameDetail(BeanGame game, ImageView gameIcon) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenTime = now;
+        // Passes the icon view along with the game when opening the detail screen.
+        GameDetailActivity.start(mActivity, game, gameIcon);
+    }
+
     public class GameViewHolder extends HMBaseViewHolder {
         @BindView(R.id.iv_game_icon)
         ImageView ivGameIcon;
@@ -64,6 +82,17 @@
 
         public View rootView;
 
+        /** The game this row shows now; replaced on every bind. */
+        private BeanGame boundGame;
+
+        /** One listener for the life of the holder, so rebinding a row creates nothing new. */
+        private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGameDetail(boundGame, ivGameIcon);
+            }
+        };
+
         public GameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -72,13 +101,16 @@
         }
 
         @Override
-        @SuppressLint("CheckResult")
         public void onBind(int position) {
             final BeanGame game = getItem(position);
+            boundGame = game;
             tvGameName.setText(game.getTitle());
             // Icon corners use a 12.0 radius, with shape_place_holder shown until the image
             // arrives.
             ImageLoader.loadRounded(mActivity, game.getTitlepic(), ivGameIcon, 12.0F, R.drawable.shape_place_holder);
+            // A recycled button may still be unclickable from an earlier game. Reset before init,
+            // so that whatever init decides for this game stands.
+            downloadButton.setClickable(true);
             downloadButton.init(mActivity, game);
 
             // The download button is made unclickable when the game has no package name.
@@ -87,16 +119,7 @@
             }
 
             //点击跳转游戏详情界面
-            RxView.clicks(rootView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Passes the icon view along with the game when opening the detail
-                            // screen.
-                            GameDetailActivity.start(mActivity, game, ivGameIcon);
-                        }
-                    });
+            rootView.setOnClickListener(detailClickListener);
         }
     }
 }
